Only predefined notifications can carry a downloaded picture, and theirs comes from an empty placeholder center, never from the caller. Regular notifications and those with confirm and reject buttons have no way to receive one. Callers should be able to put an optional "image_url" entry in the bundle of all three kinds and see that picture as the large icon once it has loaded. The text must still appear immediately. A picture that arrives late must not bring back a dismissed notification, overwrite a newer one or alert the user a second time. Bundles without the entry behave as today.

The picture support that exists today is tied to one path. addRegular posts its text under NOTIFICATION_DEFAULT_ID and then, if iconURL is not null, asks Glide for a bitmap and posts the same builder again with setLargeIcon. showRegular and addWithOptions each end in a single notify call and never look for a picture, so a caller that has one cannot pass it on.

Even the predefined path does not really deliver. showPredefined takes its image from Center.empty(), which has nothing to do with the center whose configuration changed. That placeholder's image is probably null, in which case the code logs "Center image is null" and posts text only. If it were not null, every center would get the same picture. The missing piece is an input from the caller.

The natural place for that input is the bundle, because all three public methods already receive one. VisionPushBroadcastReceiver calls all three, and NewProfileDialog calls showRegular, so an extra method parameter would affect more call sites than an optional bundle entry does. I add KEY_IMAGE_URL with the value "image_url" next to the other keys. getString returns null when the entry is absent, so existing bundles need no change.

Copying the Glide block into the two other methods would be the quickest route, but the block has weaknesses that matter more once it serves more notifications. I prefer to move it into one private function, notifyWithImage, which takes the context, the manager, the notification id, the builder and the URL. The three posting methods then differ only in the id and the builder they hand over.

The first weakness is dismissal. onResourceReady calls notify without asking whether the notification is still there, so a user who swipes it away during a slow download gets it back. For addWithOptions this would be worse than a nuisance: the user may answer the question, cancelOption removes it, and the late picture would then put the same question back with live confirm and reject buttons.

The second weakness is replacement. Predefined and option notifications each use a fixed id, so a newer one takes the place of the older one. Suppose question A is posted with a slow picture and question B follows under NOTIFICATION_OPTION_ID. If A's callback simply called notify, as the present block does, it would put A's title and A's pending intents back over B.

One check can cover both cases. Before posting a notification with a picture, notifyWithImage increments mostRecentPostStamp and stores the value in the builder's extras under EXTRA_POST_STAMP. When the bitmap arrives, isShowing goes through manager.activeNotifications and looks for an entry with the same id and the same stamp. In the example, A has stamp 1 and B has stamp 2, so A's callback finds the id but not stamp 1 and returns. If A was dismissed and nothing replaced it, no entry matches and the callback returns as well.

A newer notification without a picture must also be safe from an older download. Such a notification carries no stamp, and getInt returns 0 for a missing entry. The counter starts at 0 and is incremented before use, so the first real stamp is 1 and 0 never matches a pending download. That is why I use a pre-increment here, although NOTIFICATION_ID in showRegular uses a post-increment.

I also considered a map from notification id to the latest builder. It would detect replacement, but it would not notice that the user swiped the notification away, so activeNotifications would still be needed, and the map would grow with every id that showRegular hands out. A delete intent could report the dismissal, but it needs a receiver, which is too much machinery for a large icon.

The third weakness is the alert. The second notify goes out with the same settings as the first, so on a channel that makes a sound the user can hear it twice for one message. I call setOnlyAlertOnce(true) on the builder just before the second post. The first post does not have the flag and alerts normally, while the second updates a notification that is still showing and therefore stays silent.

For concrete inputs, take a first showRegular call with the title "Reminder" and no "image_url". Today it posts once under id 0. In the new code bundle.getString returns null, isNullOrBlank is true, and notifyWithImage posts once under id 0 and returns. With a valid picture URL in the bundle, the present code still posts once and ignores the entry. The new code posts the text under id 0 with stamp 1, and when the bitmap is ready and that entry is still active, it posts id 0 again with the large icon. An empty or blank string counts as no picture, and a failed download simply leaves the first post in place.

For showPredefined, a bundle entry takes priority, and the placeholder center's image remains the fallback, so a bundle without the entry ends up with the same URL as before. Both log texts stay, and the two calls to addRegular become one, since its iconURL parameter accepts null. addRegular still records mostRecentRegularTitle only after it has posted. In addWithOptions the launcher icon stays until the picture replaces it.

Two platform details deserve care. Glide.with throws if it is given an activity that is already destroyed, and showRegular can be called from a dialog with its own context, so the request uses context.applicationContext. The load still goes through the main looper, because into() has to run there. activeNotifications needs API level 23, which the app probably requires already, but that has to be checked. On older Android versions a picture served straight from Glide's memory cache might arrive before the system lists the first post; the icon would then be skipped, which I accept because the text is still shown.

Tests should pin down the number and content of the posts. Without "image_url" there is one post per call and no stamp in the extras. With it, there is an immediate post without the picture, followed by one with the large icon and the only-alert-once flag. Cancelling before the bitmap arrives must leave nothing showing, and posting a second option notification before the first one's bitmap arrives must leave the second in place, both when the second has a picture and when it has none. A predefined notification with the entry should load that URL and not the placeholder's image.

@@ -6,7 +6,8 @@
  * so each update replaces the last one. Regular, predefined and option notifications use the
  * default channel and pick a target activity and navigation extras from the bundle or type,
  * wrapped in an immutable PendingIntent; predefined ones go through addRegular, which drops
- * repeated titles and may re-post with a downloaded large icon.
+ * repeated titles. All three kinds accept a picture URL in the bundle: the text is posted at once
+ * and re-posted with the downloaded large icon if that same notification is still showing.
  */
 package org.drasalix.myopia.kotlin.utils
 
@@ -86,6 +87,11 @@
     const val KEY_ID = "id"
     const val KEY_CENTER_NAME = "key_center_name"
     const val KEY_CHILD_PROFILE = "key_child_profile"
+    /**
+     * Optional URL of a picture to show as the large icon. Absent or blank means the notification
+     * is posted once, without a download.
+     */
+    const val KEY_IMAGE_URL = "image_url"
 
     /**
      * Values compared against the KEY_ARG entry in showRegular, where ARG_HOME is the default when
@@ -157,6 +163,16 @@
      * instead of replacing each other.
      */
     private var NOTIFICATION_ID = 0
+    /**
+     * Extra that marks a posted notification whose picture is still loading, so the finished
+     * download can recognise exactly the notification it belongs to.
+     */
+    private const val EXTRA_POST_STAMP = "postStamp"
+    /**
+     * Incremented before use, so real stamps start at 1 and never equal the 0 that is read from a
+     * notification without a stamp.
+     */
+    private var mostRecentPostStamp = 0
     private val mCenterVM = KoinJavaComponent.inject(CenterDirectoryFragmentViewModel::class.java)
 
     /**
@@ -342,29 +358,8 @@
 
                     else -> {}
                 }
-                // Posted at once without a large icon so it shows without waiting for the
-                // download.
-                it.notify(NOTIFICATION_DEFAULT_ID, builder.build())
                 // add image if supplied
-                iconURL?.let {
-                    // Glide requires into() on the main thread, so the request is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(iconURL)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    builder.setLargeIcon(resource)
-                                    // Re-posting under the same id replaces the shown notification
-                                    // with the same builder content plus the downloaded icon.
-                                    mNotificationManager!!.notify(NOTIFICATION_DEFAULT_ID, builder.build())
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                    }
-                }
+                notifyWithImage(context, it, NOTIFICATION_DEFAULT_ID, builder, iconURL)
                 // Recorded only when a notification was actually posted, so a skipped one leaves
                 // the previous title in place.
                 mostRecentRegularTitle = title
@@ -373,9 +368,55 @@
     }
 
     /**
+     * Posts the builder under id and, if imageUrl is not blank, posts it again with the downloaded
+     * picture as large icon. The second post is skipped when the notification was dismissed,
+     * cancelled or replaced in the meantime; a failed download leaves the first post as it is.
+     */
+    private fun notifyWithImage(context: Context, manager: NotificationManager, id: Int, builder: NotificationCompat.Builder, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            manager.notify(id, builder.build())
+            return
+        }
+        val stamp = ++mostRecentPostStamp
+        builder.extras.putInt(EXTRA_POST_STAMP, stamp)
+        // Posted at once without the picture so it shows without waiting for the download.
+        manager.notify(id, builder.build())
+        // Glide requires into() on the main thread, so the request is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            // The application context keeps the load independent of an activity that may already
+            // be destroyed.
+            Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!isShowing(manager, id, stamp)) return
+                        // Re-posting under the same id replaces the shown notification with the
+                        // same builder content plus the picture, without alerting again.
+                        builder.setLargeIcon(resource)
+                        builder.setOnlyAlertOnce(true)
+                        manager.notify(id, builder.build())
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
+    }
+
+    /**
+     * True only while the notification posted with this stamp is still active. The id alone is not
+     * enough, because a newer notification may have taken over a fixed id.
+     */
+    private fun isShowing(manager: NotificationManager, id: Int, stamp: Int): Boolean {
+        return manager.activeNotifications.any {
+            it.id == id && it.notification.extras.getInt(EXTRA_POST_STAMP) == stamp
+        }
+    }
+
+    /**
      * Shows a notification with a confirm button running action and a reject button running
      * cancelAction. The fixed id means a new one replaces the last one and cancelOption removes
-     * it.
+     * it. The launcher icon is the large icon until a picture named in the bundle has loaded.
      */
     fun addWithOptions(app: Application, bundle: Bundle, iconId: Int?, action: PendingIntent?, cancelAction: PendingIntent?, actionText: String?) {
         // load from bundle
@@ -396,7 +437,7 @@
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             }
             // send notification
-            it.notify(NOTIFICATION_OPTION_ID, builder.build())
+            notifyWithImage(app, it, NOTIFICATION_OPTION_ID, builder, bundle.getString(KEY_IMAGE_URL))
         }
     }
 
@@ -490,7 +531,7 @@
                 }
             }
             // Post-increment: the first notification gets id 0 and the counter then becomes 1.
-            it.notify(NOTIFICATION_ID++, builder.build())
+            notifyWithImage(c, it, NOTIFICATION_ID++, builder, bundle.getString(KEY_IMAGE_URL))
         }
     }
 
@@ -519,16 +560,16 @@
                 title = c.getString(R.string.notification_title_intervention_updated)
             }
         }
-        // With an image URL, addRegular later swaps in a large icon loaded from it; without one,
-        // only the text notification is posted.
-        val center = Center.empty()
-        if(center.image == null) {
+        // A picture named in the bundle takes priority over the image of the placeholder center.
+        // With either, addRegular later swaps in a large icon loaded from it; without one, only
+        // the text notification is posted.
+        val imageUrl = bundle.getString(KEY_IMAGE_URL) ?: Center.empty().image
+        if (imageUrl == null) {
             Utils.Log("Center image is null")
-            addRegular(c, title, body, type, profile, R.mipmap.lunette_praise_circular)
         } else {
-            Utils.Log("Center image url " + center.image)
-            addRegular(c, title, body, type, profile, R.mipmap.lunette_praise_circular, center.image)
-        }
+            Utils.Log("Center image url " + imageUrl)
+        }
+        addRegular(c, title, body, type, profile, R.mipmap.lunette_praise_circular, imageUrl)
 
     }
 
